When the picker allows only one file in MULTIPLE or SINGLE_MULTIPLE mode, tapping a second file is refused and fires the cancel callback, so users must first untap the old pick. With a limit of 1, a tap on another file should swap the selection to it without that callback. The size limit should still apply, to the new file alone. Other limits should behave as today.

The refusal comes from canSelectFile. With a limit of 1 and one path selected, the size() >= limit test is true, so it calls onPickerCancel and returns false, and the old pick stays. That is sensible for a limit of 3, where nothing says which of three files should give way. With a limit of 1 there is only one candidate, and a tap on another file can hardly mean anything other than a change of mind.

I want the rule to depend only on the limit being 1. If nothing is selected, clearing is harmless, so no extra state check is needed. The tempting shortcut is to clear the old pick inside canSelectFile, but the MULTIPLE branch already calls that method once inside a log statement before calling it again in the condition. It should therefore keep answering a question and leave the selection alone. The clearing belongs just after a positive answer, in both branches that add an item, because SINGLE_MULTIPLE relies on the same check. That order also means a file refused for its size never costs the user the existing pick.

The size total has to follow the same rule. Adding the outgoing file's size would refuse swaps that end well within the limit. Take a limit of 1, a sizeLimit of 5 and a selected 4 MB file. Tapping a 3 MB file today stops at the count test and yields false. With the change the total is 3, 3 > 5 is false, and the new file takes over. Had I let the old file count, the total would be 7 and the swap would fail. Tapping a 6 MB file gives 6 > 5, so onPickerDone is called and the 4 MB file stays selected.

Clearing also has to reset the display name, since a manual deselect in MULTIPLE sets it to null and a swapped-out item should not keep a stale one. I do that over getSelectedItems and then empty getSelectedPaths. The SINGLE_MULTIPLE branch already selects by adding straight to that collection, so it is probably what isSelected reads, though that still has to be checked in the adapter. Emptying the paths should also drop a pick that is not among the loaded items, and it avoids calling deselect while looping over the selection.

A test should pin down the swap in both modes, the absence of onPickerCancel during it, the null display name on the old item, and the oversized case that keeps the old pick. It should also confirm that a limit of 3 with three paths still refuses a fourth, and that tapping the selected file itself still deselects it, since that branch comes first. The size refusal in MULTIPLE still notifies twice because of the log call; that is a separate matter and I leave it alone.

@@ -3,6 +3,7 @@
  * SINGLE selects the item and finishes at once. MULTIPLE toggles the item. SINGLE_MULTIPLE
  * finishes on the first tap when nothing is selected and otherwise toggles. Before an item is
  * added, canSelectFile checks it against the count and total-size limits from the config.
+ * With a count limit of 1 the new item replaces the selected one instead of being refused.
  */
 package com.example.filepicker.fragment;
 
@@ -43,6 +44,7 @@
                 } else {
                     Log.d("SimplePhotoGal", "onCreate MULTIPLE canSelectFile=" + canSelectFile(position));
                     if (canSelectFile(position)) {
+                        clearReplacedSelection();
                         picker.fileAdapter.select(picker.fileAdapter.getItem(position));
                     }
                 }
@@ -58,6 +60,7 @@
                 } else if (picker.fileAdapter.isSelected(picker.fileAdapter.getItem(position))) {
                     picker.fileAdapter.deselect(picker.fileAdapter.getItem(position));
                 } else if (canSelectFile(position)) {
+                    clearReplacedSelection();
                     picker.fileAdapter.getSelectedPaths().add(picker.fileAdapter.getItemPath(position));
 
                 }
@@ -67,22 +70,42 @@
         picker.refreshList();
     }
 
+    // With a limit of 1 a new pick can only take the place of the old one.
+    private boolean replacesSelection() {
+        return picker.config.limit == 1;
+    }
+
+    private void clearReplacedSelection() {
+        if (!replacesSelection())
+            return;
+
+        // The display name is cleared as well, as when an item is deselected by hand.
+        for (FileItem item : picker.fileAdapter.getSelectedItems()) {
+            item.setDisplayName(null);
+        }
+        picker.fileAdapter.getSelectedPaths().clear();
+    }
+
     private boolean canSelectFile(int position) {
 
         // A limit of -1 means no limit; with a limit of 3 and three paths already selected, the
-        // new item is refused.
-        if (picker.config.limit != -1 && picker.fileAdapter.getSelectedPaths().size() >= picker.config.limit) {
+        // new item is refused. A limit of 1 never refuses here, because the old item gives way.
+        if (picker.config.limit != -1 && !replacesSelection()
+                && picker.fileAdapter.getSelectedPaths().size() >= picker.config.limit) {
             // Refusals also notify the picker's callback before returning false.
             picker.callback.onPickerCancel();
             return false;
         } else if (picker.config.sizeLimit != -1) {
             long size = picker.fileAdapter.getItem(position).getSize();
 
-            for (FileItem item : picker.fileAdapter.getSelectedItems()) {
-                size += item.getSize();
+            // An item that is about to be replaced does not count towards the total.
+            if (!replacesSelection()) {
+                for (FileItem item : picker.fileAdapter.getSelectedItems()) {
+                    size += item.getSize();
+                }
             }
 
-            // The new item's size plus every selected item's size is divided by 1024*1024 using
+            // The new item's size plus that of every item kept is divided by 1024*1024 using
             // integer division; for example, a total of 6.5*1048576 becomes 6, which is allowed
             // with a sizeLimit of 6 and refused with 5.
             if (size / (1024 * 1024) > picker.config.sizeLimit) {
